The image zoom screen crashes when it opens without image bytes, which happens whenever the release detail's click value is not "MYRELEASE" or no image was stored. Bytes that cannot be decoded leave a blank screen instead. In both cases the screen should close instead.

In onCreate, `image` starts as null and gets the bytes from `BlueTab1MyReleasesDetail.IMAGE` only when `click` reads "MYRELEASE". The code then always does `new ByteArrayInputStream(image)`. That constructor throws a NullPointerException on a null array, so any other click value, or an IMAGE field that was never filled, crashes the activity. When the bytes do exist but are not a valid image, `BitmapFactory.decodeStream` returns null. The comment admits that the view then shows nothing, so the user gets an empty zoom screen and nothing to do on it.

The fix I want is to close the screen when there is nothing to show. So I check `image` for null or zero length just before the stream is built, and I check the decoded bitmap for null before it is set on the view. In either case I call `finish()` and return from onCreate, which also skips attaching the Touch listener to an empty view. I keep the "MYRELEASE" condition as it is. Widening it or guessing another source for the bytes would change which data the screen shows, and that is not the problem here. I also keep the debug prints ahead of the check so they still run.

The comment saying the static fields must be set before the activity starts now has to mention what happens when they are not. The comment on decodeStream returning null no longer describes the outcome, so it has to change too. The check uses `image.length == 0` as well as null, because an empty array would not throw but would still decode to null. Catching it early is clearer. A test should open the activity with `click` set to something other than "MYRELEASE" and check that it is finishing and not crashing. A test with garbage bytes should do the same. The existing test that opens ImageZoom and finds `imageView1_ph` with a real image should still pass.

For example, with `click` set to "OTHER", `image` stays null. Today the stream constructor throws, and with this change the activity finishes. With "MYRELEASE" and IMAGE set to {1,2,3}, today the view stays blank, and now decodeStream's null leads to finish(). Valid image bytes still end up on `iv` with the touch listener attached.

@@ -102,7 +102,7 @@
 	        byte[] image = null;
 	        
 	        // The static click and IMAGE fields must be set by BlueTab1MyReleasesDetail before
-	        // this activity starts.
+	        // this activity starts; without usable bytes the activity closes right away.
 	        if(BlueTab1MyReleasesDetail.click.toString().equals("MYRELEASE"))
 	        {
 	        	image = BlueTab1MyReleasesDetail.IMAGE;
@@ -114,10 +114,22 @@
 	        System.out.println("2Like"+likecount);
 	        System.out.println("2Unlike"+unlikecount);
 	        
+	        if(image == null || image.length == 0)
+	        {
+	        	// Nothing to show, and a null array would make the stream below throw.
+	        	finish();
+	        	return;
+	        }
+	        
 	        ByteArrayInputStream imageStreams = new ByteArrayInputStream(image);
-		     // decodeStream returns a null bitmap for bytes it cannot decode, and the view then
-		     // shows nothing.
 		     Bitmap theImage = BitmapFactory.decodeStream(imageStreams);
+		     if(theImage == null)
+		     {
+		     	// decodeStream returns a null bitmap for bytes it cannot decode; close
+		     	// instead of showing an empty view.
+		     	finish();
+		     	return;
+		     }
 		     iv.setImageBitmap(theImage);
 
 
